Voice message bubbles give no visual hint of how long a clip is. The text always carries the same fixed gap next to the duration, so a two-second clip and a one-minute clip look almost the same, and clips of a minute or more read as a raw count such as 75''. Make the bubble noticeably longer as the duration grows, with clear differences among short clips and no further growth past one minute. Show durations of a minute or more as minutes and seconds, like 1'15''. The gap stays on the inner side, and a zero or missing duration looks as it does now.

The text of the bubble comes from a single assignment to `binding.seconds`. For a message from the user it is six spaces followed by the duration and two apostrophes, and for other people's messages the same six spaces come after the duration. The number of spaces is written into both string templates, so the only thing that varies with the clip is the digits. A duration of 2 and a duration of 60 therefore differ by one character, and a user scanning a conversation has to read each number to tell a quick reply from a long one.

The second weakness is in the same assignment. The duration is always printed as a plain count of seconds, so 75 appears as 75'' and 125 as 125''. Nobody thinks of two minutes and five seconds as 125 seconds. Since the text is being rebuilt for the sake of length, it makes sense to solve both together: the label and the space around it should jointly tell how long the clip is.

I keep padding as the mechanism rather than setting a width on `vLlVoiceSelf` or `vLlVoiceUser`. A minimum width in pixels would need a density conversion, and it would depend on how the layout positions the text and the icon inside the bubble, which I would have to check in the XML. The present code already widens the text with spaces, so the layout presumably follows the width of the text, and varying the number of spaces fits that without touching any other file.

For the growth I choose a square root curve over a linear one. Most voice messages are probably short, and with a linear scale from 6 to 30 spaces over a minute, a clip of 5 seconds would gain only 2 spaces, which is hard to notice. The square root spends more of the range on the first seconds and flattens towards the end. The shortest padding stays at the present 6 spaces, so a duration of 0 keeps its current look, and the growth stops at 60 seconds with 30 spaces so that a long clip cannot stretch the bubble indefinitely.

Take a duration of 5 on a message from the user. The present line gives six spaces and then 5''. With the new calculation, 5 divided by 60 has a square root of about 0.289, which multiplied by the range of 24 gives about 6.9 and rounds to 7, so the text becomes 13 spaces followed by 5''. For a duration of 75 on someone else's message, the present line gives 75'' and six spaces. The new text is 1'15'' followed by 30 spaces, because the duration is capped at 60 for the padding only and not for the label.

The edge cases are mostly at the limits. A missing sound element already becomes a duration of 0, and 0 yields exactly 6 spaces and 0'', the same string as today. Should the SDK ever report a negative duration, clamping the value before the square root avoids a NaN, which `roundToInt` would reject with an exception. At exactly 60 the label switches to minutes, and the seconds part is padded to two digits, so 60 reads 1'00'' and 65 reads 1'05'' instead of an ambiguous 1'5''.

I put the two calculations into small private functions that take only the duration, with the limits as named constants in a companion object. That leaves the binding code with one decision, namely on which side the padding goes, and it means the self and other branches can no longer drift apart in how many spaces they use. The comment above the assignment describes six fixed spaces, so it has to change, and the file header and the class comment should mention the new behaviour as well.

One thing still has to be checked on a device: 30 spaces plus the label must fit on one line on a narrow screen with a large font setting. If the text view wraps, the maximum padding is the constant to lower, and nothing else needs to move.

A test should pin down the resulting text for both sides at durations 0, 5, 59, 60, 65 and something well above a minute. The important assertions are that 0 still gives six spaces, that the padding never shrinks as the duration rises, that 60 and 300 get the same 30 spaces, and that the label changes form between 59'' and 1'00''.

@@ -1,5 +1,6 @@
 /*
- * Binds a voice chat message. It shows the duration, forwards taps on either bubble to the
+ * Binds a voice chat message. It shows the duration with padding that grows with it, so that a
+ * longer clip gets a longer bubble. It forwards taps on either bubble to the
  * optional callback with the sound element and adapter position, and plays or resets the bubble's
  * frame animation from the item's isPlayVoice flag. It also hands the sender-side bubble to the
  * base revoke handling and wires the voice-to-text button.
@@ -18,9 +19,13 @@
 import com.velviria.almanac.im.ext.showForLayoutParamsExt
 import app.im.message.ImMessageHelper
 import com.tencent.imsdk.v2.V2TIMSoundElem
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 聊天消息-语音
+ *
+ * 气泡长度随语音时长增长，到 [FULL_LENGTH_SECONDS] 秒封顶
  */
 class IMChatMessageVoiceBinder(val voiceCallback: ((V2TIMSoundElem, Int) -> Unit)? = null) : IMMessageBaseBinder<ImBinderChatMessageVoiceBinding>() {
     override fun onBindViewHolder(binding: ImBinderChatMessageVoiceBinding, data: IMItemBean, holder: RecyclerHolder) {
@@ -33,9 +38,11 @@
         val sound = message.soundElem
         // A missing sound element shows as 0.
         val duration = sound?.duration ?: 0
-        // Padding sits on the inner side of the bubble, e.g. duration 5 gives "      5''" for self
-        // and "5''      " for others.
-        binding.seconds = if (message.isSelf) "      $duration''" else "$duration''      "
+        // Padding sits on the inner side of the bubble and grows with the duration, e.g. duration 5
+        // gives 13 spaces, placed before "5''" for self and after it for others.
+        val durationText = voiceDurationText(duration)
+        val padding = " ".repeat(voicePaddingLength(duration))
+        binding.seconds = if (message.isSelf) padding + durationText else durationText + padding
         arrayListOf<View>(
             binding.vLlVoiceUser,
             binding.vLlVoiceSelf).dealClickMultiExt {
@@ -75,4 +82,37 @@
         return ImBinderChatMessageVoiceBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Text for a duration in seconds, e.g. 5 gives "5''" and 65 gives "1'05''".
+     */
+    private fun voiceDurationText(duration: Int): String {
+        if (duration < SECONDS_PER_MINUTE) {
+            return "$duration''"
+        }
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
+
+    /**
+     * Number of padding spaces for a duration in seconds. The square root makes short clips, which
+     * differ by only a few seconds, easier to tell apart than a linear scale would.
+     */
+    private fun voicePaddingLength(duration: Int): Int {
+        val counted = duration.coerceIn(0, FULL_LENGTH_SECONDS)
+        val growth = sqrt(counted.toDouble() / FULL_LENGTH_SECONDS)
+        return MIN_PADDING + ((MAX_PADDING - MIN_PADDING) * growth).roundToInt()
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // The bubble stops growing at this duration.
+        private const val FULL_LENGTH_SECONDS = 60
+
+        // Padding in spaces for an empty clip and for one of FULL_LENGTH_SECONDS or more.
+        private const val MIN_PADDING = 6
+        private const val MAX_PADDING = 30
+    }
+
 }
